The download card on the yellow page screen is only hidden or shown when the screen is created. After the app is installed from the card, the card stays on screen. If the app is uninstalled while the screen is open, the card does not come back. The card should follow install and uninstall as they happen.

The receiver listens only for ACTION_PACKAGE_ADDED. When the target package is added, it clears mIsWSInstalling, shows the success toast, launches the app and reports install and launch. It never touches mCardView, so the card stays visible with its download button. A tap still does the right thing, because it launches the installed app, but the card is out of step with the rule used at start-up: hide the card when the app is installed. The reverse case is missing too. The filter has no ACTION_PACKAGE_REMOVED, so if the user uninstalls the app while this screen is alive, the card stays hidden until the activity is recreated.

The receiver is already the place that learns about package changes, and the filter already uses the package data scheme. So I add the removed action to the same filter and handle it beside the added branch. I do not rerun the installed check in onResume. That would mean a new lifecycle hook and an extra package lookup on every resume. It would also still miss changes that happen while the screen is in the foreground.

Updating an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. The new branch acts only when that extra is false, so an update does not make the card flicker visible. The added branch hides the card in any case. Intent.ACTION_PACKAGE_REMOVED.equals(action) is false for a null action, so no extra null check is needed. The removed branch parses the package: URI the same way as the added branch. It compares with the constant on the left so a null part cannot throw. A test should cover three cases: an install broadcast hides the card, an uninstall shows it, and a replacing removal leaves it alone.

Examples. An install broadcast with data package:cn.opda.a.phonoalbumshoushou currently leaves the card VISIBLE after the toast; with the change it becomes GONE. An uninstall broadcast for the same package with EXTRA_REPLACING false is never delivered today, so the card stays GONE; with the change it becomes VISIBLE. A removal with EXTRA_REPLACING true does nothing in both cases.

@@ -189,6 +189,7 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: URI as data, and a filter with no data scheme
             // would not match them.
             filter.addDataScheme("package");
@@ -364,8 +365,9 @@
     }
 
     /**
-     * Acts only on the hard-coded package name: it clears the installing flag, shows a success
-     * toast, launches the app and reports both install and launch.
+     * Acts only on the hard-coded package name. On install it clears the installing flag, hides
+     * the card, shows a success toast, launches the app and reports both install and launch; on
+     * a real uninstall it shows the card again.
      */
     class AppBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -380,6 +382,7 @@
                         && packageName
                         .equals("cn.opda.a.phonoalbumshoushou")) {
                     mIsWSInstalling = false;
+                    mCardView.setVisibility(View.GONE);
 
                     Toast.makeText(
                             YellowPageMainActivity.this,
@@ -389,6 +392,15 @@
                     ReportHelper.reportInstall(context);
                     ReportHelper.reportLaunch(context);
 
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends a removal with EXTRA_REPLACING before the add, so only a real
+                // uninstall brings the card back.
+                String packageName = URI.create(intent.getDataString())
+                        .getSchemeSpecificPart();
+                if ("cn.opda.a.phonoalbumshoushou".equals(packageName)) {
+                    mCardView.setVisibility(View.VISIBLE);
                 }
             }
         }
